The database and application server clone tests repeat the same code for writing the one-row destination file. Running an emcli command and picking up its first line of output and first line of errors is also spelled out in full three times: in both clone tests and in the step that stores the home credentials. A fix to one copy is easily missed in the others, and the repetition hides what each test actually checks. Please have each of these sequences live in one place. Commands, destination rows, checks, failure messages and printed output must all stay as they are.

Two sequences recur in this class, and neither says anything about the verb under test. One opens `m_destfile`, writes a destination row and closes it, turning an `IOException` into a test failure. The other starts an emcli command, waits for it, wraps both of its streams in readers, takes one line from each, closes everything and destroys the process. The first appears in both clone tests. The second appears in both of those and also in `setHomeCredentials`.

The two copies of the file-writing block differ only in the row. The database test writes the host followed by `;/tmp/cloning/homes/102db_home_cli;102db_home_cli;/tmp`, and the application server test writes the same shape with `1012ias_home_cli`. The writer construction, the close and the failure text are identical. So the row is the natural parameter, and a helper that takes it as a string and returns nothing covers both cases.

The command-running copies have drifted slightly in style but not in substance. The credentials step calls its error reader `er`, while the clone tests call theirs `error`. All three assign the result of `waitFor` to `exitVal`, and a comment in the credentials step already says that this value is never checked. Each copy therefore carries a variable that serves no decision, which is a small sign of how pasted code keeps its leftovers.

What the three callers really need from the command is two strings: the first stdout line and the first stderr line. The credentials step needs both to decide its outcome. The clone tests keep the stdout line in `cloneMsg` and print the stderr line. I return the pair as a two-element `String` array, stdout first, and each caller puts the entries straight into its own well-named locals.

I consider a small result class instead of the array. It would read a little better at the call site, but for two values used by three callers in one test class it is more structure than the job deserves. Unpacking the array into `message` or `cloneMsg` and `errstr` keeps the index meaning confined to a line or two, and the method comment states the order.

I also consider going further and moving the verdict into the shared method. That does not fit, because the rules differ. The credentials step searches for its text anywhere in the line and rejects any stderr line, while the clone tests work from an expected text of their own, `Cloning job successfully` in one and the longer `Cloning job successfully submitted.` in the other. Folding these together would need flags, and it would blur exactly the part a reader wants to see in each test.

Take the credentials step with stdout `Credentials set successfully` and an empty stderr. Today `message` is that line, `index` becomes 12, `errstr` is null, and the step passes. With the shared method the returned pair is that same line and null, so `index` is again 12 and the condition is false. If stderr also carries a line reading `warning`, `errstr` is `warning` both before and after, and the step fails in both cases.

Now take a command that prints nothing at all. Today both `readLine` calls return null, so `index` stays at -1 and the credentials step fails. With the shared method both array entries are null, the null test on `message` still protects the search, and the step fails in the same way. A clone test in that situation gets a null `cloneMsg` and prints `null` for the stderr line, just as it does now. The helper must not turn null into an empty string, since the credentials check depends on the difference.

For the destination file, suppose the host is `localhost`. The database test writes `localhost;/tmp/cloning/homes/102db_home_cli;102db_home_cli;/tmp` today. It still builds that very string, now as the argument to the helper, and the helper opens the file with the same plain `FileWriter`, which overwrites rather than appends. There is still no trailing newline, which I keep, because whatever reads the row should get the same bytes.

Failure paths deserve a look. If the file cannot be written, `fail` is called with the same text, only one frame deeper, and the error it raises is not an `IOException`, so nothing in the helper swallows it. The calls sit where the old blocks sat, ahead of building the job, so a write failure still stops the test before any command runs. Exceptions from starting or waiting for the process travel out of the shared method to the place where they arise today.

One ordering detail changes in the credentials step. At present it prints the stdout line before it reads stderr, and afterwards both reads are finished before the line is printed. The printed text and its position relative to other output are the same. The only difference would appear if reading stderr itself threw, in which case the stdout line would not be printed first. I accept that, because the test ends with an exception in either case.

I leave the wait-then-read order alone. Waiting for the process before draining its streams can stall if a command prints more than the pipe holds, but these commands are expected to answer briefly, and altering that is a change of behaviour rather than a tidy-up. Having the sequence in one place does mean that such a change could later be made once for all three callers.

The comment about the exit code has to move with the code it describes. It currently says the code is kept but never checked; in the shared method the code is not kept at all, so the wording becomes simply that it is never checked. The comment about only the first stdout line being examined stays beside `message`, where it still explains the -1 case. The note about credentials being stored before the clone also stays above its call.

Both helpers are private, so no other class can come to depend on them, and the test method names and signatures do not move. The parent class probably has no accessible methods with the same names and parameters, but a compile settles that. No new test case is called for, because the existing tests exercise both helpers. What they should keep pinning down is the expected text for each verb, the rejection of any stderr line when credentials are stored, and the failure when a command prints nothing.

@@ -57,7 +57,6 @@
    */
   private void setHomeCredentials(String sourceHomeLoc) throws Exception
   {
-    int exitVal=-1;
     String credVerbOutputText="set successfully";
 
     // Runtime.exec splits this string on whitespace, so a user, password or path containing a
@@ -75,18 +74,11 @@
         // the password is masked in the printed command
         System.out.println(emcliCredExecStr.replace(";OHPassword:"+m_emPassword, ";OHPassword:****"));
 
-        Runtime rt=Runtime.getRuntime();
-
-        Process proc=rt.exec(emcliCredExecStr);
-        // The exit code is kept but never checked; only the printed text decides the outcome.
-        exitVal=proc.waitFor();
-
-        BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        BufferedReader er = new BufferedReader(new InputStreamReader(proc.getErrorStream()) );
+        String[] firstLines=runForFirstLines(emcliCredExecStr);
 
         // Only the first stdout line is examined; if there is none, index stays -1 and the test
         // fails.
-        String message=input.readLine();
+        String message=firstLines[0];
         int index=-1;
         if (message!=null)
         {
@@ -94,10 +86,7 @@
           System.out.println(message);
         }
 
-        String errstr=er.readLine();
-        input.close();
-        er.close();
-        proc.destroy();
+        String errstr=firstLines[1];
         // Any stderr line fails the test even when the success text appeared.
         if((index ==-1) || (errstr!=null))
         {
@@ -106,15 +95,34 @@
         }
   }
 
-  public void testEmcliDBClone() throws Exception
-  {
-    s_log.info("begin testEmcliDBClone");
-    String sourceHomeLoc="/tmp/cloning/homes/102db_home";
-    String cloneVerbOutput="Cloning job successfully";
-
+  /**
+   * Runs the command, waits for it to end and returns its first stdout line followed by its
+   * first stderr line. Either entry is null when that stream printed nothing.
+   */
+  private String[] runForFirstLines(String execStr) throws Exception
+  {
+    Process proc=Runtime.getRuntime().exec(execStr);
+    // The exit code is never checked; only the printed text decides the outcome.
+    proc.waitFor();
+
+    BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+    BufferedReader error = new BufferedReader(new InputStreamReader(proc.getErrorStream()) );
+
+    String[] firstLines={input.readLine(), error.readLine()};
+    input.close();
+    error.close();
+    proc.destroy();
+    return firstLines;
+  }
+
+  /**
+   * Overwrites m_destfile with the single given destination row. The test fails if the file
+   * cannot be written.
+   */
+  private void writeDestRow(String destRow)
+  {
     try
     {
-      String destRow=m_targetHost+";/tmp/cloning/homes/102db_home_cli;102db_home_cli;/tmp";
       BufferedWriter out =new BufferedWriter(new FileWriter(m_destfile));
       out.write(destRow);
       out.close();
@@ -123,6 +131,15 @@
     {
        fail("IOException occured when writing to destination properties file:"+e.getMessage());
     }
+  }
+
+  public void testEmcliDBClone() throws Exception
+  {
+    s_log.info("begin testEmcliDBClone");
+    String sourceHomeLoc="/tmp/cloning/homes/102db_home";
+    String cloneVerbOutput="Cloning job successfully";
+
+    writeDestRow(m_targetHost+";/tmp/cloning/homes/102db_home_cli;102db_home_cli;/tmp");
 
     Date currDt=new Date();
     // Appending the current epoch milliseconds gives each run a distinct job name.
@@ -158,26 +175,15 @@
 
       try
       {
-        Runtime rt=Runtime.getRuntime();
-        int exitVal=-1;
-
         // Credentials are stored before the clone is submitted; if that step calls fail, the
         // resulting error is caught by the catch below.
         setHomeCredentials(sourceHomeLoc);
 
         System.out.println(emcliCloneExecStr);
 
-        Process proc=rt.exec(emcliCloneExecStr);
-        exitVal=proc.waitFor();
-
-        BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        BufferedReader error = new BufferedReader(new InputStreamReader(proc.getErrorStream()) );
-
-        String cloneMsg=input.readLine();
-        String errstr=error.readLine();
-        input.close();
-        error.close();
-        proc.destroy();
+        String[] firstLines=runForFirstLines(emcliCloneExecStr);
+        String cloneMsg=firstLines[0];
+        String errstr=firstLines[1];
         System.out.println(errstr);
 
         boolean bCloneOK=false;
@@ -209,17 +215,7 @@
     String sourceHomeLoc="/tmp/cloning/homes/1012ias_home";
     String cloneVerbOutput="Cloning job successfully submitted.";
 
-    try
-    {
-      String destRow=m_targetHost+";/tmp/cloning/homes/1012ias_home_cli;1012ias_home_cli;/tmp";
-      BufferedWriter out =new BufferedWriter(new FileWriter(m_destfile));
-      out.write(destRow);
-      out.close();
-    }
-    catch (IOException e)
-    {
-       fail("IOException occured when writing to destination properties file:"+e.getMessage());
-    }
+    writeDestRow(m_targetHost+";/tmp/cloning/homes/1012ias_home_cli;1012ias_home_cli;/tmp");
 
     Date currDt=new Date();
     String sJobName="ASCloneTestJob"+String.valueOf(currDt.getTime());
@@ -255,24 +251,13 @@
 
       try
       {
-        Runtime rt=Runtime.getRuntime();
-        int exitVal=-1;
-
         setHomeCredentials(sourceHomeLoc);
 
         System.out.println(emcliCloneExecStr);
 
-        Process proc=rt.exec(emcliCloneExecStr);
-        exitVal=proc.waitFor();
-
-        BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        BufferedReader error = new BufferedReader(new InputStreamReader(proc.getErrorStream()) );
-
-        String cloneMsg=input.readLine();
-        String errstr=error.readLine();
-        input.close();
-        error.close();
-        proc.destroy();
+        String[] firstLines=runForFirstLines(emcliCloneExecStr);
+        String cloneMsg=firstLines[0];
+        String errstr=firstLines[1];
         System.out.println(errstr);
 
         boolean bCloneOK=false;
